Creating a SensorCollector starts three motion sensors at a 10000 microsecond period, and nothing in the class ever stops them. An owner that wants no position for a while still pays for every sample. Let the owner suspend collection and start it again on the same collector, with repeated requests harmless. Collection should still begin on construction. Samples taken before a suspension should stay readable until collection restarts, then be dropped so that old and new motion never share a window. When restarting, the owner should learn whether any sensor is actually delivering.

The constructor does two jobs at once. It looks up the sensor service, and if that is a SensorManager it immediately registers the listener for sensor types 1, 4 and 16, each with a period of 10000 microseconds. There is no matching call to unregisterListener, so once a collector exists the sensors run for as long as the process keeps it. Collection is tied to the object's existence and not to whether anybody wants motion data.

That matters because of how the collector is owned. VdrPositioner creates one, keeps it in a final field and asks it for windows through buildMotionSensors. A positioner that is idle between two sessions therefore has no means of quieting the sensors. At the requested period, one idle minute is about 6000 callbacks per sensor, or 18000 for three, each of which wakes the sensor thread and fills a buffer nobody reads.

The obvious alternative is to throw the collector away and build a new one per session. That fights the final field in the owner, and it would still leave the old listener registered, since dropping a reference unregisters nothing. I prefer a pair of operations on the living object, pauseSampling and resumeSampling, which the owner can call around a session.

I also consider a one-way shutdown that ends the handler thread. It would make every later call a question of what a dead collector should do, and sensorThread is a final field, so restarting would mean reshaping more than the need justifies. A thread with no callbacks to run just sits in its looper, which is cheap. The sensors are the expensive part, so pausing stops those and leaves the thread and its handler ready for the next resume.

The constructor has to behave as it does today, because existing callers expect samples without asking for them. It keeps storing the SensorManager and then calls resumeSampling, which registers the same listener for the same three types in the same order, at the same period and on the same handler. With the types in one array, I can write them as the Sensor constants TYPE_ACCELEROMETER, TYPE_GYROSCOPE and TYPE_GYROSCOPE_UNCALIBRATED, whose values are 1, 4 and 16. The comment explaining the number 16 then has no purpose.

The more interesting question is what happens to buffered samples. Pausing should not discard them: an owner that stops collecting at the end of a session may still want the last window, and the maps are perfectly readable without a live sensor. So pauseSampling only unregisters the listener and records the state.

Resuming is different. Suppose the accelerometer map holds samples at 4.99 s and 5.00 s, collection is paused, and it resumes so that new samples land at 65.01 s and 65.02 s. A window with a start of -1 and a stop of 65.02 s would select all four if the map were left alone, and the two halves would sit side by side in the array with a minute of missing motion between them. With the maps emptied on resume, the same request gives only 65.01 s and 65.02 s. Under the present lines the same request simply finds whatever the uninterrupted stream has left in the map, because the stream cannot be interrupted at all.

Emptying has a visible consequence for buildMotionSensors. Its first check returns null when all three maps are empty, and that now also happens between a resume and the first new sample. This is the same condition a freshly built collector is in, so the caller already has to cope with it at start-up, and I leave the check itself alone. The comment above it should mention the new case, and the comment on the -1 start should say that after a pause it reaches back only to the resume.

The order inside resumeSampling is important: the maps are cleared before any sensor is registered. Done the other way round, the first fresh samples could be wiped along with the stale ones. A callback already running at the instant of a pause could still store its sample a moment later, and if a resume follows at once, that sample could survive the clearing. It would be only moments older than its neighbours, so the gap it leaves is negligible and not worth a handshake with the sensor thread.

Locking needs some care. The sensor thread and the readers meet on lock, so clearing the maps has to hold it. I do not want to hold it while calling into SensorManager, since that would make the readers and the sensor thread wait on system calls for no benefit. The two new methods are therefore synchronized on the collector, which protects the sampling flag and keeps a pause and a resume from interleaving, and lock is taken inside only around the three clear calls. The collector's monitor is always taken first and lock second, and buildMotionSensors synchronizes on lock alone, so those paths cannot deadlock.

Repeated calls should do nothing harmful. A second resume while sampling must not clear the maps, or a careless caller would erase the window it is about to read, so the flag is checked before the clearing. A second pause, or a pause on a collector that never got going, returns straight away, which also means unregisterListener is never reached with a null sensorManager.

The present registration ignores the boolean that registerListener returns. For a restart that answer is useful, so resumeSampling returns true if at least one of the three registrations is accepted. A device without an uncalibrated gyroscope gets null from getDefaultSensor, and registerListener refuses it with false, exactly as the constructor silently experiences now; the other two sensors still count. If all three are refused the flag stays false, so a later resume tries again and does not claim success. The constructor ignores the result, as it ignores the individual ones today.

The maps keep their names and their raw TreeMap type, because SensorEventRecorder puts samples into them directly and checks their sizes. Clearing them in place, without replacing them, also respects the references it works through. Whether the recorder holds any state of its own across samples still has to be checked, though it probably only converts and stores.

A test should pin down that construction registers the three types at 10000 microseconds, that a pause unregisters the listener while a window over earlier samples still returns them, and that a resume makes the same window return null until something new arrives. It should also check that resuming twice neither registers again nor loses samples, that the result is false when every sensor is refused, and that a resume after such a failure attempts registration once more.

@@ -4,13 +4,15 @@
  * arrive on that thread and go into three TreeMaps keyed by elapsed-realtime nanoseconds.
  * buildMotionSensors runs on its callers' threads, such as VdrPositioner's data thread, so all map
  * access in these classes goes through lock. Reading leaves samples in place; the recorder evicts
- * the oldest once a map grows large.
+ * the oldest once a map grows large. The owner can switch the sensors off with pauseSampling while
+ * it needs no motion data; resumeSampling empties the maps and switches the sensors on again.
  */
 package location.fusion;
 
 import app.logging.Logger2;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,6 +32,16 @@
 
 public final class SensorCollector {
 
+	// requested time between two samples of one sensor, in microseconds
+	private static final int SAMPLING_PERIOD_US = 10000;
+
+	// One buffer below belongs to each of these types.
+	private static final int[] MOTION_SENSOR_TYPES = {
+			Sensor.TYPE_ACCELEROMETER,
+			Sensor.TYPE_GYROSCOPE,
+			Sensor.TYPE_GYROSCOPE_UNCALIBRATED
+	};
+
 	public final Object lock = new Object();
 
 	public final TreeMap accBuffer = new TreeMap();
@@ -43,6 +55,9 @@
 
 	public Handler sensorHandler;
 	public SensorManager sensorManager;
+
+	// True while the listener is registered for at least one sensor. Guarded by this, not by lock.
+	private boolean sampling;
 
 		public SensorCollector() {
 
@@ -59,21 +74,55 @@
 		// empty, so buildMotionSensors returns null.
 		if (service instanceof SensorManager) {
 			sensorManager = (SensorManager) service;
-			// sampling period of 10000 microseconds
-			sensorManager.registerListener(
-					listener,
-					sensorManager.getDefaultSensor(1), 10000, sensorHandler);
-			sensorManager.registerListener(
-					listener,
-					sensorManager.getDefaultSensor(4), 10000, sensorHandler);
-			sensorManager.registerListener(
-					listener,
-					sensorManager.getDefaultSensor(16) /* 16 -> Uncalibrated gyroscope */, 10000,
-					sensorHandler);
+			// A new collector samples right away; the owner may pause it later.
+			resumeSampling();
 		}
 		String tag = getString(46561);
 		String message = getString(46562);
 		Logger2.info(tag, message);
+	}
+
+	/**
+	 * Switches the motion sensors off until resumeSampling is called. Samples already buffered stay
+	 * readable through buildMotionSensors in the meantime. Does nothing if sampling is already off.
+	 */
+	public synchronized void pauseSampling() {
+		if (!sampling) {
+			return;
+		}
+		sensorManager.unregisterListener(listener);
+		sampling = false;
+	}
+
+	/**
+	 * Switches the motion sensors on. Samples from before the pause are dropped, so read the last
+	 * window first if it is still wanted. Does nothing if sampling is already on.
+	 *
+	 * @return true if at least one motion sensor is registered; after false a later call tries again
+	 */
+	public synchronized boolean resumeSampling() {
+		if (sensorManager == null) {
+			return false;
+		}
+		if (sampling) {
+			return true;
+		}
+		// Clear before registering, so that no fresh sample is lost. Otherwise a window could join
+		// motion from both sides of the pause as if it were continuous.
+		synchronized (lock) {
+			accBuffer.clear();
+			gyroBuffer.clear();
+			gyroUncalBuffer.clear();
+		}
+		boolean registered = false;
+		for (int type : MOTION_SENSOR_TYPES) {
+			// A device may lack a sensor; registerListener then gets null and answers false.
+			Sensor sensor = sensorManager.getDefaultSensor(type);
+			registered |= sensorManager.registerListener(
+					listener, sensor, SAMPLING_PERIOD_US, sensorHandler);
+		}
+		sampling = registered;
+		return registered;
 	}
 
 	public MotionSensors buildMotionSensors(long elapsedRealtimeStart, long elapsedRealtimeStop) {
@@ -82,6 +131,7 @@
 		object = lock;
 		synchronized (object) {
 			// Returns null when no sample of any type is buffered, or when the window is reversed.
+			// The buffers are also empty between resumeSampling and the first sample after it.
 			if (accBuffer.isEmpty() && gyroBuffer.isEmpty() && gyroUncalBuffer.isEmpty()) {
 				String emptyTag = getString(46564);
 				String message = getString(46565);
@@ -99,7 +149,8 @@
 			Long stopKey = elapsedRealtimeStop;
 			// The window excludes its start and includes its stop, so back-to-back windows (1000,
 			// 2000] and (2000, 3000] never return the same sample twice; a start of -1 takes
-			// everything up to stop.
+			// everything buffered up to stop, which after a pause is only what arrived since
+			// sampling resumed.
 			SortedMap accMap = accBuffer.subMap(startKey, false, stopKey, true);
 			Collection accValues = accMap.values();
 			SensorAccInput[] sensorAccInputs = (SensorAccInput[]) accValues.toArray(new SensorAccInput[0]);
